The text color reported for a bubble skin is often wrong when the skin has transparent parts. Transparent pixels are averaged in as if they were black, and the outer rows and columns count as much as the area behind the text, so a light skin with a transparent margin can get white text. The color should follow the visible part of the skin behind the text. If that area is mostly see-through, the text should match the tone of the skin's visible frame. A completely transparent skin should get black, as an unreadable one does.

The text color comes from textColorFor, which averages the brightness of 64 pixels on an 8×8 grid over the whole bitmap. An average above 150 gives black text, and anything else gives white. The result is stored in BubbleSkinTextColorCache, so a wrong choice is not a one-off flicker: it is kept for that skin for as long as the cache entry lives.

There are two causes of wrong choices. The first is that alpha is ignored. A fully transparent pixel reads as 0 from getPixel, so it enters the sum as pure black although nobody sees it. The second is that the grid includes both edges of the bitmap. Of the 64 samples, 28 lie on the outermost rows and columns, which is where a bubble skin tends to have its margin, outline or tail, and where no text is drawn.

A concrete case shows how these add up. I take a 101×101 skin with a 10-pixel transparent margin and an opaque fill of brightness 240. The present grid reads columns and rows 0, 14, 28 and so on up to 100, so the 28 edge samples contribute 0 and the other 36 contribute 240. The average is 36 × 240 / 64, which is 135. That is not above 150, so the text turns white on a light bubble.

The fix needs both parts. Weighting each sample by its alpha removes the false black, but an opaque dark outline would still pull down the average of a light skin. So I also judge the middle of the skin first, leaving out a quarter of the width and height on each side. In the example this area runs from 25 to 75 on each axis, every sample reads 240, and the text becomes black. The threshold of 150 and the luma weights stay as they are, because the fault lies in which pixels are counted and not in how brightness is judged.

I considered deriving the sampled area from the exact padding around the content. Since the skin is stretched to fill the bubble, that padding covers a different fraction of the image for every bubble size, while the color is cached by URL and stretch area only. A fixed fraction keeps the color independent of the bubble's size, which the cache needs. The area is also symmetric, so the mirrored skin of a received message covers the same region and can share the entry.

Some skins are little more than a frame. If the alpha in the middle adds up to less than a quarter of full coverage, the text effectively sits on whatever is behind the bubble, and the skin's brightness is no longer the text's background. The best hint left is the frame itself, which is presumably drawn to stand out against the chat. The text should therefore take the same tone as the frame, which reverses the usual rule. For a 101×101 skin with an opaque 8-pixel frame of brightness 40 and nothing inside, the present average is 28 × 40 / 64, or 17.5, which gives white. The new code finds an empty middle, averages only the visible frame samples to 40, and gives black.

That rule is a heuristic, and it has a limit. A very thin frame set in from the edge can fall between the grid points, and the skin then looks completely transparent. In that situation there is no brightness to average, so dividing by the total alpha has to be avoided. I return the same black that onSuccess already uses when the bitmap can't be read, and give that color one name so that the two cases stay together. A fully transparent skin gets white today, so this is a visible difference.

Very small bitmaps must keep working. For a width of 1 the quarter margin is 0 and the area is the single column 0. For a width of 4 it is columns 1 to 2. The right edge never falls to the left of the left edge, so getPixel always receives valid coordinates. One point still has to be checked: if BubbleSkinTextColorCache outlives the process, colors computed under the old rule would remain until they are evicted.

Tests should pin down the color passed to onTextColorExtracted for the two skins above. They should also cover an opaque light skin with a dark outline, which expects black, a fully transparent skin, which also expects black, and a one-pixel bitmap. A plain opaque dark skin should still give white, and a plain opaque light one black.

@@ -2,7 +2,8 @@
  * Draws a skin image behind bubble content and reports a text color that contrasts with it. The
  * color is kept in BubbleSkinTextColorCache under a key built from the URL and cap insets. A
  * cached color is reported on every composition. On a cache miss, the color is computed from the
- * loaded bitmap by textColorFor, stored, and then reported.
+ * loaded bitmap by textColorFor, stored, and then reported. Only visible pixels count, and the
+ * middle of the skin, where the text sits, is judged first.
  */
 package com.telravo.app.features.chat.widgets.message_type
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -23,7 +25,8 @@
 
 /**
  * 气泡皮肤背景：皮肤图拉伸铺满气泡（对方消息水平翻转，尾巴朝向对方一侧），内容留出内边距。
- * 皮肤加载后按图片平均亮度给出文字颜色（亮底黑字、暗底白字），按 URL + 拉伸区缓存。
+ * 皮肤加载后按文字所在中间区域的平均亮度给出文字颜色（亮底黑字、暗底白字，透明像素不计），
+ * 中间基本透明时文字与可见边框同明暗；按 URL + 拉伸区缓存。
  */
 @Composable
 fun <T> NativeBubbleBackground(
@@ -52,7 +55,7 @@
                 if (BubbleSkinTextColorCache.get(key) == null) {
                     // If the bitmap can't be read, black is used and cached just like a computed
                     // color.
-                    val color = runCatching { textColorFor(state.result.image.toBitmap()) }.getOrDefault(Color.Black)
+                    val color = runCatching { textColorFor(state.result.image.toBitmap()) }.getOrDefault(FallbackTextColor)
                     BubbleSkinTextColorCache.set(key, color)
                     onTextColorExtracted(color)
                 }
@@ -64,19 +67,42 @@
     }
 }
 
-/** 取 8×8 个采样点的平均亮度。 */
+/** 皮肤无法读取或完全透明时的文字颜色。 */
+private val FallbackTextColor = Color.Black
+
+/** 先看文字所在的中间区域；中间基本透明时，改看整张图的可见部分。 */
 private fun textColorFor(bitmap: android.graphics.Bitmap): Color {
-    var sum = 0.0
-    var n = 0
-    // Samples an 8×8 grid that includes both edges: for an image 101px wide the columns are 0, 14,
-    // 28 and so on up to 100. Each pixel's brightness uses the 0.299/0.587/0.114 luma weights on
-    // its red, green and blue bytes; alpha is ignored.
-    for (i in 0 until 8) for (j in 0 until 8) {
-        val p = bitmap.getPixel((bitmap.width - 1) * i / 7, (bitmap.height - 1) * j / 7)
-        sum += 0.299 * ((p shr 16) and 0xFF) + 0.587 * ((p shr 8) and 0xFF) + 0.114 * (p and 0xFF)
-        n++
-    }
+    val right = bitmap.width - 1
+    val bottom = bitmap.height - 1
+    // Leaves out a quarter of the skin on every side, where margins, outlines and tails are. The
+    // area is symmetric, so a mirrored skin gets the same color.
+    val marginX = bitmap.width / 4
+    val marginY = bitmap.height / 4
+    val middle = averageBrightness(bitmap, IntRect(marginX, marginY, right - marginX, bottom - marginY), 0.25)
     // An average above 150 out of 255 counts as a light skin and gets black text; anything else
     // gets white.
-    return if (sum / n > 150) Color.Black else Color.White
+    if (middle != null) return if (middle > 150) Color.Black else Color.White
+    // The text sits on whatever is behind the bubble, so it takes the tone of the visible frame,
+    // which is expected to stand out there.
+    val frame = averageBrightness(bitmap, IntRect(0, 0, right, bottom), 0.0) ?: return FallbackTextColor
+    return if (frame > 150) Color.White else Color.Black
 }
+
+/**
+ * 取区域内（含右、下边缘）8×8 个采样点的平均亮度，按不透明度加权。
+ * 没有可见像素，或可见比例低于 minVisible 时返回 null。
+ */
+private fun averageBrightness(bitmap: android.graphics.Bitmap, area: IntRect, minVisible: Double): Double? {
+    var sum = 0.0
+    var visible = 0.0
+    // Samples an 8×8 grid that includes both edges: for an area 101px wide the columns are 0, 14,
+    // 28 and so on up to 100 from its left edge. Each pixel's brightness uses the
+    // 0.299/0.587/0.114 luma weights on its red, green and blue bytes and counts by its alpha.
+    for (i in 0 until 8) for (j in 0 until 8) {
+        val p = bitmap.getPixel(area.left + area.width * i / 7, area.top + area.height * j / 7)
+        val alpha = (p ushr 24) / 255.0
+        sum += alpha * (0.299 * ((p shr 16) and 0xFF) + 0.587 * ((p shr 8) and 0xFF) + 0.114 * (p and 0xFF))
+        visible += alpha
+    }
+    return if (visible > 0.0 && visible / 64 >= minVisible) sum / visible else null
+}
